The kind of an attribute depends on the order in which the attribute types are declared. A member with both @Id and a relationship annotation, such as @ManyToOne (a derived identity), comes out as a plain id attribute whenever the id type is declared after the relationship type. It then loses its relationship. Relationship annotations should decide the kind regardless of that order. Such members must still count as ids, including for @EmbeddedId.

Today `create` walks `JpaAttributeType.values()` and keeps the last type whose annotation is on the member, falling back to `BASIC`. Whether the result becomes a `Relationship` depends only on that single winner's `getRelationshipType()`. Suppose a member carries two annotations that both map to types, say @Id and @ManyToOne. Then the outcome rests entirely on where `ID` and `MANY_TO_ONE` sit in the enum. If `ID` comes later, the member is wrapped as a plain `JamAttributeImpl` with type `ID`. It cannot be detected through `instanceof PersistentRelationshipAttribute`, and its helper reports whatever relationship type `ID` carries, presumably none, since `create` would otherwise have built a `Relationship`. Derived identities are a normal JPA mapping, so the association disappears from the model for exactly those members. Nothing but the declaration order decides this.

The fix is to let relationship types take precedence over all the others. While iterating, I remember the last matching type that has a non-null relationship type, separately from the overall last match. After the loop, that relationship type replaces `type` when it exists. Within the relationship types, and within the non-relationship types, the existing "later match overrides" rule stays as it is, so members with a single annotation, or with only plain annotations, get exactly the type they get now. I considered reordering the enum instead. That would be fragile, it lives outside this class, and other code probably relies on the order of `values()`. Keeping the precedence rule explicit in `create` makes it independent of that order.

Once a relationship can win over `ID` or `EMBEDDED_ID`, id status can no longer come from `myType` alone. `isIdAttribute` already falls back to `hasAnnotation(myMember, ID_ANNO)`, which covers the @Id plus @ManyToOne case. It does not check @EmbeddedId, though, so a member whose @EmbeddedId lost to a relationship annotation would stop counting as an id. I add the `EMBEDDED_ID_ANNO` check there. This mirrors how the object model elsewhere treats either annotation as marking an id method. I also update both comments, since "a later matching type overrides an earlier one" is no longer the whole rule.

Example: a field annotated with @Id and @ManyToOne. Under the present lines, if `ID` is declared after `MANY_TO_ONE`, the result is a plain attribute with `getAttributeType()` returning `ID`, and it is not a `Relationship`. Under the new lines it is a `Relationship` with type `MANY_TO_ONE`, and `isIdAttribute()` is still true through the @Id check. A field with only @Id still yields `ID`. A field with nothing still yields `BASIC`. A caller that notices the difference is one reading `getAttributeType()` for such a doubly annotated member: it now gets the relationship type.

A test should cover @Id with each relationship annotation and assert the `Relationship` subclass, the relationship type, and `isIdAttribute()`. It should cover @EmbeddedId together with a relationship annotation for the id status. It should also confirm that a member carrying a single id annotation keeps its `ID` or `EMBEDDED_ID` type.

@@ -38,11 +38,17 @@
 
   static JamAttributeImpl create(PsiMember member) {
     JpaAttributeType type = JpaAttributeType.BASIC;
+    JpaAttributeType relationshipType = null;
     for (JpaAttributeType each : JpaAttributeType.values()) {
-      // No break, so a later matching type in values() order overrides an earlier one; with no
-      // match, BASIC stays.
-      if (hasAnnotation(member, each.getAnnotation())) type = each;
+      if (!hasAnnotation(member, each.getAnnotation())) continue;
+      // No break, so among plain types and among relationship types a later matching type in
+      // values() order overrides an earlier one; with no match, BASIC stays.
+      type = each;
+      if (each.getRelationshipType() != null) relationshipType = each;
     }
+    // A relationship annotation wins over any other, so a derived identity such as @Id together
+    // with @ManyToOne stays a relationship whatever the declaration order of the types.
+    if (relationshipType != null) type = relationshipType;
     // The subclass is chosen only by a non-null relationship type, so callers can detect
     // relationships with an instanceof check on PersistentRelationshipAttribute.
     return type.getRelationshipType() != null ? new Relationship(member, type) : new JamAttributeImpl(member, type);
@@ -83,10 +89,11 @@
     return new PersistentRelationshipAttributeModelHelper() {
       @Override
       public boolean isIdAttribute() {
-        // The id-annotation check also covers an id member whose chosen type came from another
-        // annotation that won in create.
+        // The id-annotation checks also cover an id member whose chosen type came from another
+        // annotation that won in create, such as a relationship annotation.
         return myType == JpaAttributeType.ID || myType == JpaAttributeType.EMBEDDED_ID ||
-               hasAnnotation(myMember, JpaAnnotationConstants.ID_ANNO);
+               hasAnnotation(myMember, JpaAnnotationConstants.ID_ANNO) ||
+               hasAnnotation(myMember, JpaAnnotationConstants.EMBEDDED_ID_ANNO);
       }
 
       @Override
